Every method of the voice command service interface repeats the same reply handling by hand. This happens on both sides. The stub writes the no-exception marker and then the result, seven times over. The proxy sends the request, reads the result and recycles the reply, also seven times over. The proxy only recycles the reply after the result has been read successfully. If unparceling a response throws, that reply is never released. I want each side to define the reply layout and lifetime once. Every reply should be released however the read ends. Callers must see exactly the same results and exceptions.

The interface carries seven calls across a process boundary. On the receiving side, `Stub.dispatchTransaction` switches on the transaction code and reads the arguments. It then calls the abstract method and writes the reply. Every case ends with the same pair of writes, `reply.writeNoException()` followed by either `reply.writeInt(result)` or `Codecs.writeParcelableAsReturnValue(reply, result)`. Only the first case carries the comment explaining why the marker has to come first. The other six simply repeat the order and trust it.

The sending side mirrors this. Each `Proxy` method obtains a parcel with the interface token and writes its arguments. It calls `transactAndReadException` with its code and then reads the result, either with `reply.readInt()` or with `Codecs.createParcelable(reply, SomeResponse.CREATOR)`. Then it calls `reply.recycle()` and returns. The comment on `getDeviceList` states the rule outright: the reply is recycled only after the result has been taken out.

That rule is the weakness. In the three methods that return a response object, the read runs a `CREATOR` supplied by the response class. Unparceling a malformed or unexpected payload can throw a runtime exception. When it does, control leaves the method before `reply.recycle()` runs. The reply parcel is never handed back to the pool. The same shape sits in the four int-returning methods. `readInt` rarely throws, so there it is mostly a matter of consistency. It is still the same unguarded sequence copied four times.

The duplication is the other half of the problem. Adding an eighth call today means copying the write pair on the stub side and the send-read-recycle block on the proxy side. The author must also remember which order each needs. Nothing ties the stub's writing order to the proxy's reading order except matching copies. The one comment that explains the layout sits in the first case only.

My plan is to give each side one small helper per result kind, int and parcelable, and route every call through them. On the stub side, two private static methods take the reply and the result. Each writes the marker and then the value. The explanation of the status-then-value layout moves onto them, so it covers all seven cases instead of one. Each case in the switch keeps its argument reads, its call to the abstract method and its `return true`. Only the pair of writes becomes a single helper call. The bytes written into the reply are identical to what the two lines produced before.

On the proxy side, two private helpers take the transaction code and the already-filled request parcel. `transactForInt` calls `transactAndReadException`, reads an int inside a try block and recycles the reply in a finally block. `transactForParcelable` is generic over `T extends Parcelable`, takes a `Parcelable.Creator<T>`, and does the same with `Codecs.createParcelable`. Each proxy method then writes its token and arguments and returns the helper's result. The generic bound needs `android.os.Parcelable` imported, and that is the only new import.

I considered keeping the methods as they are and wrapping each body in its own try/finally. That fixes the leak but doubles the boilerplate in every method and leaves the two sides unlinked. I also considered pushing the helpers into `BaseProxy` and `BaseStub`. Those classes belong to the shared library and serve other interfaces. Changing them for one interface is out of proportion, and the helpers here only need what those bases already expose. Keeping the helpers private inside `Stub` and `Proxy` leaves the public surface unchanged. `asInterface`, the nested class names, the method signatures and the transaction codes all stay as they are.

The try block covers only the read. `transactAndReadException` stays outside it, so its failure path is untouched. If the remote side reported an exception, that call throws before we ever hold the reply, and whatever it does with the reply today it still does. The finally block therefore recycles only a reply we actually received. It cannot double-recycle one the base class already released.

Returning from inside the try block is safe here. The value is fully read into a local object or an int before finally runs. The response objects are built by their creators from the parcel's contents and do not keep the parcel itself. Recycling afterwards therefore cannot disturb the returned object.

Take `controlDeviceByText("turn on the lamp")` as a concrete case. Today the proxy writes the token and the string and transacts under code 2. The stub reads the string, calls the implementation, writes the marker and writes the int it got back. The proxy reads that int and recycles the reply. With the helpers, the stub writes the same marker and int through `writeIntReply`. The proxy reads the same int through `transactForInt` and recycles the reply in finally. The caller receives the identical int, and the request and reply bytes do not change.

Now take `getDeviceState("abc")` where the returned `GetDeviceStateResponse` fails to unparcel and its creator throws. Today the exception escapes from the `Codecs.createParcelable` line, and `reply.recycle()` is skipped. With the helper, the same exception escapes to the caller unchanged, but the finally block has already recycled the reply. The caller sees no difference in behaviour, only the missing leak.

The `triggerActionOnDevice` and `triggerScenario` proxies name their request parcel `_data`, the first because of its `Bundle data` parameter. They keep that name and simply pass `_data` to `transactForInt`. The stub comment about reading string, int, then Bundle in the same order as `Proxy.triggerActionOnDevice` writes them stays true. Those writes are not touched. The comment on `getDeviceList` about recycling only after the result is taken out becomes false. It is rewritten to say that each method writes its token and arguments and hands off to a helper.

The client code holds the interface type and calls each of the seven methods, plus `Stub.asInterface`. None of those signatures move, so it compiles and behaves as before. Service implementations extend `Stub` and implement the abstract methods. They see no new abstract member, because the stub helpers are private static.

A test should round-trip each call through a real `Proxy` against a `Stub` subclass. It should check that ints and each response type arrive intact, and that a null response still comes back as null through `createParcelable`. A second test should make a response creator throw and assert two things: the same exception reaches the caller, and the reply parcel was recycled. That is the behaviour the old code could not guarantee.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.aidl.BaseProxy;
@@ -71,6 +72,25 @@
         return (ISmartHomeVoiceCommandService) iin;
       }
       return new Proxy(obj);
+    }
+
+    /**
+     * Writes the no-exception marker followed by an int result. The marker goes before the
+     * result so the reply has the layout Proxy.transactForInt reads: status header first, then
+     * the value.
+     */
+    private static void writeIntReply(Parcel reply, int result) {
+      reply.writeNoException();
+      reply.writeInt(result);
+    }
+
+    /**
+     * Writes the no-exception marker followed by a parcelable result, in the layout that
+     * Proxy.transactForParcelable reads.
+     */
+    private static void writeParcelableReply(Parcel reply, Parcelable result) {
+      reply.writeNoException();
+      Codecs.writeParcelableAsReturnValue(reply, result);
     }
 
     @Override
@@ -81,36 +101,29 @@
       switch (i) {
         case TRANSACTION_getDeviceList: {
           GetDeviceListResponse result = getDeviceList();
-          // The no-exception marker goes before the result so the reply has the layout the proxy
-          // reads: status header first, then the value.
-          reply.writeNoException();
-          Codecs.writeParcelableAsReturnValue(reply, result);
+          writeParcelableReply(reply, result);
           return true;
         }
         case TRANSACTION_controlDeviceByText: {
           String _arg0 = data.readString();
           int result = controlDeviceByText(_arg0);
-          reply.writeNoException();
-          reply.writeInt(result);
+          writeIntReply(reply, result);
           return true;
         }
         case TRANSACTION_getScenarioList: {
           GetScenarioListResponse result = getScenarioList();
-          reply.writeNoException();
-          Codecs.writeParcelableAsReturnValue(reply, result);
+          writeParcelableReply(reply, result);
           return true;
         }
         case TRANSACTION_getDeviceState: {
           String _arg0 = data.readString();
           GetDeviceStateResponse result = getDeviceState(_arg0);
-          reply.writeNoException();
-          Codecs.writeParcelableAsReturnValue(reply, result);
+          writeParcelableReply(reply, result);
           return true;
         }
         case TRANSACTION_getProtocolVersion: {
           int result = getProtocolVersion();
-          reply.writeNoException();
-          reply.writeInt(result);
+          writeIntReply(reply, result);
           return true;
         }
         case TRANSACTION_triggerActionOnDevice: {
@@ -120,15 +133,13 @@
           // Proxy.triggerActionOnDevice.
           Bundle _arg2 = Codecs.createParcelable(data, Bundle.CREATOR);
           int result = triggerActionOnDevice(_arg0, _arg1, _arg2);
-          reply.writeNoException();
-          reply.writeInt(result);
+          writeIntReply(reply, result);
           return true;
         }
         case TRANSACTION_triggerScenario: {
           String _arg0 = data.readString();
           int result = triggerScenario(_arg0);
-          reply.writeNoException();
-          reply.writeInt(result);
+          writeIntReply(reply, result);
           return true;
         }
       }
@@ -140,19 +151,42 @@
         super(obj, DESCRIPTOR);
       }
 
+      /**
+       * Sends the request under the given code and reads an int result from the reply. The reply
+       * is recycled whether or not reading the result succeeds.
+       */
+      private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      /**
+       * Sends the request under the given code and reads a parcelable result with the given
+       * creator. The reply is recycled even when unparceling the result throws, and the
+       * exception reaches the caller unchanged.
+       */
+      private <T extends Parcelable> T transactForParcelable(
+          int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+          return Codecs.createParcelable(reply, creator);
+        } finally {
+          reply.recycle();
+        }
+      }
+
       @Override
       public GetDeviceListResponse getDeviceList() throws RemoteException {
-        // Each proxy method follows the same pattern: token, arguments, transaction, result read,
-        // then the reply is recycled only after the result has been taken out.
-        Parcel data = obtainAndWriteInterfaceToken();
-
-        Parcel reply = transactAndReadException(TRANSACTION_getDeviceList, data);
-
-        GetDeviceListResponse result = Codecs.createParcelable(
-            reply, GetDeviceListResponse.CREATOR);
-
-        reply.recycle();
-        return result;
+        // Each proxy method writes the token and its arguments, then hands the request to one of
+        // the helpers above, which sends it, reads the result and releases the reply.
+        Parcel data = obtainAndWriteInterfaceToken();
+
+        return transactForParcelable(
+            TRANSACTION_getDeviceList, data, GetDeviceListResponse.CREATOR);
       }
 
       @Override
@@ -160,25 +194,15 @@
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(text);
 
-        Parcel reply = transactAndReadException(TRANSACTION_controlDeviceByText, data);
-
-        int result = reply.readInt();
-
-        reply.recycle();
-        return result;
+        return transactForInt(TRANSACTION_controlDeviceByText, data);
       }
 
       @Override
       public GetScenarioListResponse getScenarioList() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
 
-        Parcel reply = transactAndReadException(TRANSACTION_getScenarioList, data);
-
-        GetScenarioListResponse result = Codecs.createParcelable(
-            reply, GetScenarioListResponse.CREATOR);
-
-        reply.recycle();
-        return result;
+        return transactForParcelable(
+            TRANSACTION_getScenarioList, data, GetScenarioListResponse.CREATOR);
       }
 
       @Override
@@ -186,25 +210,15 @@
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(deviceUid);
 
-        Parcel reply = transactAndReadException(TRANSACTION_getDeviceState, data);
-
-        GetDeviceStateResponse result = Codecs.createParcelable(
-            reply, GetDeviceStateResponse.CREATOR);
-
-        reply.recycle();
-        return result;
+        return transactForParcelable(
+            TRANSACTION_getDeviceState, data, GetDeviceStateResponse.CREATOR);
       }
 
       @Override
       public int getProtocolVersion() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
 
-        Parcel reply = transactAndReadException(TRANSACTION_getProtocolVersion, data);
-
-        int result = reply.readInt();
-
-        reply.recycle();
-        return result;
+        return transactForInt(TRANSACTION_getProtocolVersion, data);
       }
 
       @Override
@@ -217,12 +231,7 @@
         _data.writeInt(action);
         Codecs.writeParcelable(_data, data);
 
-        Parcel reply = transactAndReadException(TRANSACTION_triggerActionOnDevice, _data);
-
-        int result = reply.readInt();
-
-        reply.recycle();
-        return result;
+        return transactForInt(TRANSACTION_triggerActionOnDevice, _data);
       }
 
       @Override
@@ -231,12 +240,7 @@
 
         _data.writeString(scenarioUid);
 
-        Parcel reply = transactAndReadException(TRANSACTION_triggerScenario, _data);
-
-        int result = reply.readInt();
-
-        reply.recycle();
-        return result;
+        return transactForInt(TRANSACTION_triggerScenario, _data);
       }
     }
   }
